When a cell in a group's horizontal strip looks wrong or a tap does nothing sensible, nothing explains why. A null linkLists silently gives an empty strip, and a missing mnName gives a blank label. A missing listImage quietly falls back to the default icon, and a zero screen width collapses every cell. Nothing records whether a tap went to the web page or the department screen, or why the department screen fails to open when the view's context is not an Activity. Each of these fallbacks and decisions should leave a log entry, so problems with server data or layout can be traced from logcat. Behaviour must not change.

The adapter takes one group's linkLists and draws a fixed-size cell per entry. It does that through several silent fallbacks. If the list is null, getItemCount returns 0 and the strip is simply empty. If an entry's listImage is null or empty, the image load is skipped and dept_union is set directly. If mnName is missing, setText receives null or an empty string and the label is blank. None of these paths writes anything, so in logcat a broken group from the server looks the same as an empty one.

Sizing is similar. Cell width and height are AppApplication.screenWidth / 3 and / 2, and the image height is screenWidth / 5. If screenWidth has not been set yet, or is 0 for any other reason, every cell gets a width and height of 0. The strip then looks empty even though the list has entries. The adapter is the first place that depends on this value, so it is the natural place to warn.

The tap handler makes a real decision. TextUtils.isEmpty(linkurl) sends the user either to Activity_Department with the entry's id, names and image name, or to LoadingUrl2 with the link. Which branch ran, and for which entry, is not recorded anywhere. The department branch also casts the item view's context to Activity. If that context is ever not an Activity, the cast throws a ClassCastException, and the stack trace does not say which entry was tapped.

I want diagnostics that follow this adapter's own decisions: one message at each fallback and one at each branch of the tap. I do not want generic tracing of every method. I will use android.util.Log with a class-level TAG of "RongMeiItemAdapter". That is 18 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. The import of android.util.Log is the only new dependency.

Levels matter because onBindViewHolder runs on every scroll. The full per-bind dump holds position, list size, id, mnName, listImage and linkUrl, and it sits behind Log.isLoggable(TAG, Log.DEBUG). The built image URL sits behind the same check. Neither prints unless someone raises the tag's level on the device. The data problems are a missing mnName and a missing listImage, and each gets a Log.w that names the id and position. That makes it easy to trace back to the server record. The zero-width case also gets Log.w, because it makes the whole strip invisible. Taps happen rarely and are user actions, so they use Log.i.

In the constructor I distinguish null from empty. Today both end as getItemCount returning 0, but a null linkLists more likely points at a parsing or server problem, so it gets Log.w. An empty list is plausibly legitimate and gets Log.d. A non-empty list gets a debug line with its size, behind the isLoggable check. The constructor stays compatible: RongMeiAdapter still calls new RongMeiItemAdapter(data.get(position).getLinkLists()), and the assignment to list is unchanged.

For the department branch I add an instanceof check on the click-time context just before the existing cast. When the check fails it logs Log.e with the context's class name and the entry id. I deliberately keep the cast and its ClassCastException exactly as they are. Switching to the uncast startActivity call, as the LoadingUrl2 branch does, would be a behaviour change, and this task is only about making the failure explain itself. Note that meiItemHolder is a field reassigned on every create and bind. The context used at tap time therefore comes from whichever holder was created or bound last. The log prints that context's class, which is exactly what the cast will see.

The log messages read list.get(position) again rather than introducing a local. This matches how the rest of onBindViewHolder and the click listener already access the entry. It also keeps the existing lines untouched. The click listener reads linkUrl at tap time, and the log reports that same value, linkurl, so what is logged is what is acted on.

Take an example with screenWidth 1080 and an entry id 7 with listImage null, mnName set and linkUrl "". Today the cell is 360 × 540 with a 216 px image and 36 px padding, and it shows dept_union with no log output. Afterwards the layout is identical. One warning says entry id=7 at position N has no listImage and shows dept_union. Tapping it logs at info level that position N opens Activity_Department for id=7, and the same intent extras are sent as before.

As a second example, suppose screenWidth is 0 and an entry has mnName null. Today both cell dimensions become 0 and the label is blank, silently. Afterwards the sizes are still 0 and the label still blank. The log now has one warning that screenWidth is 0 for that position and one that the entry's mnName is missing. Together they explain the empty-looking strip.

A test should pin down that behaviour is unchanged while the messages appear. Probably a Robolectric test with ShadowLog is the simplest route. Building the adapter with null should produce one WARN for the tag, and getItemCount should stay 0. Binding an entry with a null listImage should produce a WARN and leave dept_union on the ImageView. Clicking an entry with an empty linkUrl should log an INFO for Activity_Department and start that activity with the same extras. Clicking one with a link should log the link and start LoadingUrl2 with link_url. The debug-level dumps should not appear unless the tag is made loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,23 @@
 import java.util.Map;
 
 public class RongMeiItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RongMeiItemAdapter";
     /**
      * This is a group's linkLists as given by RongMeiAdapter, and may be null.
      */
     List<RongMeiBean.LinkListsBean> list;
-    public RongMeiItemAdapter(List<RongMeiBean.LinkListsBean> list){this.list=list;}
+    public RongMeiItemAdapter(List<RongMeiBean.LinkListsBean> list){
+        this.list=list;
+        // A null list usually means the group came back without linkLists; an empty one may be
+        // intended. Both give an empty strip.
+        if (list == null) {
+            Log.w(TAG, "Group has no linkLists; the strip will be empty");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "Group linkLists is empty; the strip will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + list.size() + " entries");
+        }
+    }
 
     @NonNull
     @Override
@@ -55,8 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         meiItemHolder = (RongMeiItemHolder) holder;
+        // Binding runs on every scroll, so the full entry dump only prints when the tag is
+        // enabled at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + list.size()
+                    + ": id=" + list.get(position).getId()
+                    + ", mnName=" + list.get(position).getMnName()
+                    + ", listImage=" + list.get(position).getListImage()
+                    + ", linkUrl=" + list.get(position).getLinkUrl());
+        }
+        if (TextUtils.isEmpty(list.get(position).getMnName())) {
+            Log.w(TAG, "Entry id=" + list.get(position).getId() + " at position " + position
+                    + " has no mnName; the cell label is blank");
+        }
         meiItemHolder.name.setText(list.get(position).getMnName());
         context = meiItemHolder.itemView.getContext();
+        // Every size below is derived from screenWidth, so a missing value collapses the cell.
+        if (AppApplication.screenWidth <= 0) {
+            Log.w(TAG, "AppApplication.screenWidth is " + AppApplication.screenWidth
+                    + "; cell at position " + position + " gets no usable size");
+        }
         ViewGroup.LayoutParams layoutParams = meiItemHolder.itemView.getLayoutParams();
         // On a 1080 px screen each cell is 360 × 540 px, so three cells fill the width and the
         // height matches the parent row.
@@ -77,8 +108,13 @@
             // The file name replaces the %1$s placeholder in the download path.
             url = String.format("http://files.news.example/ufile/down/%1$s",
                     list.get(position).getListImage());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image for position " + position + " from " + url);
+            }
             MainActivity.displayImageCenter(meiItemHolder.head_image, url, context, R.drawable.dept_union);
         } else {
+            Log.w(TAG, "Entry id=" + list.get(position).getId() + " at position " + position
+                    + " has no listImage; showing dept_union");
             // Setting the default explicitly stops a recycled holder from keeping the previous
             // entry's image.
             meiItemHolder.head_image.setImageResource(R.drawable.dept_union);
@@ -90,6 +126,8 @@
                 String linkurl = list.get(position).getLinkUrl();
                 // TextUtils.isEmpty treats both null and "" as having no link.
                 if (TextUtils.isEmpty(linkurl)) {
+                    Log.i(TAG, "Tap at position " + position + " opens Activity_Department for id="
+                            + list.get(position).getId() + " (no linkUrl)");
                     Intent intent = new Intent(meiItemHolder.itemView.getContext(), Activity_Department.class);
                     // categoryId and order_count are sent as empty strings, and sfromActivity is
                     // fixed to "union".
@@ -100,8 +138,16 @@
                     intent.putExtra("order_count", "");
                     intent.putExtra("head_image", list.get(position).getListImage());
                     intent.putExtra("sfromActivity", "union");
+                    // The cast below still throws for a non-Activity context; this only records
+                    // which entry and which context caused it.
+                    Context clickContext = meiItemHolder.itemView.getContext();
+                    if (!(clickContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot open Activity_Department for id=" + list.get(position).getId()
+                                + ": context " + clickContext.getClass().getName() + " is not an Activity");
+                    }
                     ((Activity) meiItemHolder.itemView.getContext()).startActivity(intent);
                 } else {
+                    Log.i(TAG, "Tap at position " + position + " opens LoadingUrl2 with link_url=" + linkurl);
                     Intent intent = new Intent(meiItemHolder.itemView.getContext(), LoadingUrl2.class);
                     intent.putExtra("link_url",
                             linkurl
